The channels screen tests spell out the same view plumbing again and again: finding a button and clicking it, digging the switch out of a row, reading tab titles. The reordering step also relies on bare row positions that have to agree with the channel named just before it, and the setup mixes waiting for the feed with opening the screen. This buries what each test checks and makes new cases awkward to write. The scenarios should read as user actions on named channels, with every existing check, its expected values and the timing of the setup unchanged.

The tests in this class describe what a user does on the channels screen, but much of their text is about how to reach a view. Entering edit mode is written out in three tests as a findViewById on editButton, a performClick and an idle call. Saving repeats the pattern with acceptButton. None of that differs from one test to the next, so a reader has to look past it to find the step that matters.

The switch inside a row has the same problem. The toggle helper already knows how to get from a channel title to its categorySwitch, but it only clicks. The two tests that need to know whether a switch is still on repeat the lookup and add isChecked. The missing piece is a helper that returns the switch, with toggle built on top of it. I call it switchOf, and both assertions become a short question about a named channel.

The reordering step is the most fragile part. It long-presses the dragView of the row titled Muzyka, then calls onMove with the holders at positions 3 and 2. The title and the numbers describe the same row only because Muzyka is the last of four channels. If the server's starting order changed, and the titles checked before the drag were updated to match, the test would press one row and move another, and the failure would turn up later in the expected order rather than at the cause.

I want the position to come from the title. The row helper already computes it through indexOf, so I give that lookup its own name, position, and let both row and the new moveUp use it. With the starting list Gwiazdy, Telewizja, Styl życia, Muzyka, the present lines pass the literals 3 and 2. Under the new lines, position("Muzyka") gives 3 and the target is 3 minus 1, so onMove receives the holders at the same two positions.

An unknown title must still fail loudly. Today row("Sport") would get -1 from indexOf and the list access would throw. That stays true, because row indexes the list with whatever position returns. In moveUp the position is read first, but row(title) comes right after it, so a wrong title throws before any long press or move is attempted. The comment about -1 moves to position, where the value now originates.

Moving the first row up is a new edge that a title-based helper makes possible to ask for. For Gwiazdy in the starting order the position is 0 and the target is -1. A RecyclerView has no holder at that position, so the lookup returns null and the !! throws. I think that is right for a test helper: there is no row above the first one, and silently doing nothing would let a badly written test pass. I say so in the helper's comment and don't add a special case.

The drag is three actions that belong together: the long press starts it, onMove shifts the row, and the ACTION_UP event ends it. Keeping them in one helper means no later test can forget to lift the finger. I keep their order exactly, and I don't put an idle call between them, since there is none now. The test still clicks acceptButton straight after the touch event, and the looper advances only after that click.

That is also why click and toggle should stay different. Every click on editButton or acceptButton here is followed by idle, so folding the two together changes nothing. Toggling a switch is not followed by idle in any of these tests. In the refusal test the two toggles run back to back and the toast is read at once. Adding an idle to toggle would alter the timing of that case, so I leave it as a plain click and note the difference beside click.

The tab checks come in two forms. One reads every tab title after the reorder, the other reads only the selected one, and both repeat the TabLayout lookup and the getTabAt chain. I make tabs a property with a getter, in the same way home is one, and add tabTitle for a single index. The getter matters: activity is assigned in the setup method, and the home tab's layout is probably created afresh when the user returns to it, so the view should be looked up when asked for.

For the saved order, the expected tab list is Główna, Telewizja, Muzyka, Styl życia. The present lines map indices 0 to 3 over a local variable and take each tab's text. The new ones map the same indices through tabTitle and produce the same four strings to compare. In the tapping test, the index is still selectedTabPosition and the expected title is still Telewizja. A missing tab still fails on the !! in both places.

The setup method is the other place where two jobs are tangled. Its loop polls FeedService for up to 200 rounds, and inside the success branch it also navigates to the channels screen, idles and returns. Opening the screen is the method's purpose, yet it sits three levels deep inside the waiting. I separate the waiting into waitForChannels, so that setup reads as launch, wait, navigate, settle. The AssertionError with its message "the channels were not loaded" belongs to the waiting and goes with it.

The timing has to come out identical. Suppose the feed is installed when the third round checks it. Today there are three idle calls of 300 ms with two 25 ms sleeps between them, then one more idle, the navigation and a final idle, which makes five idle calls. With the waiting split out, the helper makes the three calls plus the extra one and returns, then setup navigates and idles once: again five, in the same order. If the feed never installs, all 200 rounds run and the same error is thrown before any navigation.

I considered going further, for instance a separate screen object holding all these lookups, or a shared base class for tests that start the activity. Nothing here calls for that: the lookups serve one screen, and private helpers beside rows and titles fit how the class already works. I also don't want a helper that combines entering edit mode with toggling a channel. The back test and the refusal test both do this, but those steps are the scenario itself, and hiding them would cost more clarity than it saves.

Since the class is itself the test, what needs pinning down is that no check gets weaker. The button texts Edytuj and Zapisz, the GONE and VISIBLE states, the refusal toast, the stored order and the destinations must all be compared against the same values as before. No new imports are needed, because every type the helpers use is already imported here. All four scenarios should be run after the change, with the reordering one watched most closely, because its positions are now computed.

@@ -59,11 +59,45 @@
     private fun titles() = rows().map { it.findViewById<TextView>(R.id.title).text.toString() }
 
     /**
-     * indexOf gives -1 for an unknown title, which makes the list access throw.
-     */
-    private fun row(title: String): View = rows()[titles().indexOf(title)]
-
-    private fun toggle(title: String) = row(title).findViewById<SwitchCompat>(R.id.categorySwitch).performClick()
+     * Gives -1 for an unknown title, which makes the list access in row throw.
+     */
+    private fun position(title: String) = titles().indexOf(title)
+
+    private fun row(title: String): View = rows()[position(title)]
+
+    private fun switchOf(title: String): SwitchCompat = row(title).findViewById(R.id.categorySwitch)
+
+    private fun toggle(title: String) = switchOf(title).performClick()
+
+    /**
+     * Drags a row up one place: a long press on the drag handle starts the drag, onMove moves the
+     * row to the position above it, and lifting the finger ends the drag. The first row has no
+     * position above it, so asking for that one throws.
+     */
+    private fun moveUp(title: String) {
+        val from = position(title)
+        row(title).findViewById<View>(R.id.dragView).performLongClick()
+        ItemMoveCallback(list.adapter as ChannelsAdapter)
+            .onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(from - 1)!!)
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    private fun view(id: Int): View = activity.findViewById(id)
+
+    private fun textOf(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks a view outside the rows and lets the screen settle. Unlike this, toggle leaves the
+     * looper alone.
+     */
+    private fun click(id: Int) {
+        view(id).performClick()
+        idle()
+    }
+
+    private val tabs get() = activity.findViewById<TabLayout>(R.id.tabLayout)
+
+    private fun tabTitle(index: Int) = tabs.getTabAt(index)!!.text.toString()
 
     private val home get() = activity.supportFragmentManager.findFragmentByTag(Page.HOME.tag) as NavHostFragment
 
@@ -77,13 +111,20 @@
         AppPreferences.isLocalizationQuestionShowed = true
         // No intent is passed, so Robolectric builds a default one for MainActivity.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Up to 200 rounds of 300 ms looper time plus a 25 ms sleep wait for the feed to install;
-        // the screen is opened only after that, so the channels exist.
+        // The screen is opened only once the feed is installed, so the channels exist.
+        waitForChannels()
+        home.navController.navigate(R.id.categoriesOrderNav)
+        idle()
+    }
+
+    /**
+     * Waits up to 200 rounds of 300 ms looper time plus a 25 ms sleep for the feed to install,
+     * then advances the looper once more.
+     */
+    private fun waitForChannels() {
         repeat(200) {
             idle()
             if (FeedService.instance.installState == FeedService.InstallState.INSTALLED) {
-                idle()
-                home.navController.navigate(R.id.categoriesOrderNav)
                 idle()
                 return
             }
@@ -94,25 +135,18 @@
 
     @Test
     fun switchingOffAndMovingUpThenAcceptingStoresTheChannels() {
-        assertEquals("Edytuj", activity.findViewById<TextView>(R.id.editButton).text.toString())
-        activity.findViewById<View>(R.id.editButton).performClick()
-        idle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.editButton).visibility)
+        assertEquals("Edytuj", textOf(R.id.editButton))
+        click(R.id.editButton)
+        assertEquals(View.GONE, view(R.id.editButton).visibility)
         // Edit mode: the save button, and each row still names its channel beside its switch.
-        assertEquals("Zapisz", activity.findViewById<TextView>(R.id.acceptButton).text.toString())
+        assertEquals("Zapisz", textOf(R.id.acceptButton))
         assertTrue(rows().all { it.findViewById<View>(R.id.title).isShown })
         assertEquals(listOf("Gwiazdy", "Telewizja", "Styl życia", "Muzyka"), titles())
 
         toggle("Gwiazdy")
-        // A long press on the drag handle starts the drag; onMove then moves the row at position 3
-        // to position 2, so the last channel goes up one place.
-        row("Muzyka").findViewById<View>(R.id.dragView).performLongClick()
-        ItemMoveCallback(list.adapter as ChannelsAdapter)
-            .onMove(list, list.findViewHolderForAdapterPosition(3)!!, list.findViewHolderForAdapterPosition(2)!!)
-        // Lifting the finger ends the drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        activity.findViewById<View>(R.id.acceptButton).performClick()
-        idle()
+        // The last channel goes up one place.
+        moveUp("Muzyka")
+        click(R.id.acceptButton)
 
         // The switched-off channel stays listed in first place, and the moved channel now comes
         // before the one it passed.
@@ -127,36 +161,33 @@
         // Back on the home tab, its tabs follow the new order and leave the switched-off channel out.
         home.navController.popBackStack()
         idle()
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         // The first tab is the main page, followed by the enabled channels in the saved order.
-        assertEquals(listOf("Główna") + expected.drop(1), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Główna") + expected.drop(1), (0 until tabs.tabCount).map { tabTitle(it) })
     }
 
     @Test
     fun switchingOffAllButThreeIsRefused() {
-        activity.findViewById<View>(R.id.editButton).performClick()
-        idle()
+        click(R.id.editButton)
         toggle("Gwiazdy")
         toggle("Telewizja")
 
         // With four channels, switching off a second one would leave two, so the toast shows and
         // the switch stays on.
         assertEquals(activity.getString(R.string.channelsSubscriptionErrorToast), ShadowToast.getTextOfLatestToast())
-        assertTrue(row("Telewizja").findViewById<SwitchCompat>(R.id.categorySwitch).isChecked)
+        assertTrue(switchOf("Telewizja").isChecked)
     }
 
     @Test
     fun backCancelsEditMode() {
-        activity.findViewById<View>(R.id.editButton).performClick()
-        idle()
+        click(R.id.editButton)
         toggle("Gwiazdy")
         @Suppress("DEPRECATION")
         activity.onBackPressed()
         idle()
 
         assertEquals(R.id.categoriesOrderNav, home.navController.currentDestination?.id)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.editButton).visibility)
-        assertTrue(row("Gwiazdy").findViewById<SwitchCompat>(R.id.categorySwitch).isChecked)
+        assertEquals(View.VISIBLE, view(R.id.editButton).visibility)
+        assertTrue(switchOf("Gwiazdy").isChecked)
         assertTrue(FeedService.instance.channels.all { it.enabled })
     }
 
@@ -167,7 +198,6 @@
         idle()
 
         assertEquals(R.id.homeScreen, home.navController.currentDestination?.id)
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals("Telewizja", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+        assertEquals("Telewizja", tabTitle(tabs.selectedTabPosition))
     }
 }
